Saving a batch of department leaders accepts the same user for the same department twice in one request, which creates duplicate leader rows. A batch with an empty user name also fails only when the loop reaches that entry, after earlier entries are already saved. Please check the whole batch first and reject it with a clear message before anything is stored.

Today insertOrUpdateDeptLeader does everything in one loop. For each element it rejects an empty userId and then saves the element at once. It inserts through the bean from SpringFactory when the id is the empty string and updates it otherwise. Nothing compares one element with another. If the same deptId and userId pair appears twice with empty ids, insertDeptLeader gives each copy its own generated id and writes two leader rows for one assignment. Because the check sits inside the saving loop, a bad element in third place throws only after the first two are already inserted or updated. A surrounding transaction might roll those back, but I would still have to check that, and the method should not depend on it.

I am splitting the work into two passes over the same array. The first pass keeps the existing empty-userId check with the same message. It also collects each (deptId, userId) pair in a HashSet and throws a RuntimeException in the same style when a pair repeats. The second pass keeps the insert-or-update dispatch exactly as it is, including stamping orgIdentity only on inserts. I build each pair with Arrays.asList as a List<Object>. This avoids string concatenation with a separator, which could merge distinct ids that contain that separator. It also handles nulls without special cases, and it does not assume the exact type getDeptId returns. I am not looking the pair up in the database. That would need a new DAO query, and the request is about the batch contradicting itself.

Edge cases follow from the lines. A null userId still passes the empty check, as the existing comment says. Two elements with null userId and the same deptId now count as duplicates, because Arrays.asList compares nulls as equal. A null array still throws NullPointerException, now at the first loop, and an empty array still does nothing. I update the comment about the loop to match. Whether elements are new or existing does not matter for the duplicate check. An update and an insert of the same pair in one batch are rejected too, since they would still end up as two rows. The only import change is Arrays, HashSet and Set from java.util.

Two examples. First, [{id "", deptId "d1", userId "u1"}, {id "", deptId "d1", userId "u1"}]. Today this makes two insertDeptLeader calls and two rows. With the change it throws "保存失败，同一部门不能重复设置同一领导" and inserts nothing. Second, [{id "x", deptId "d1", userId "u1"}, {id "", deptId "d2", userId ""}]. Today record x is updated and then "保存失败，用户名不能为空" is thrown. With the change the same message is thrown and updateDeptLeader is never called.

Tests should pin down four things. A duplicate pair raises the new message with no DAO insert or update. An empty userId anywhere in the array prevents every save. Distinct pairs, including the same user in two departments, still save in array order. Only the inserted records get orgIdentity.

@@ -20,9 +20,12 @@
 import ixrano.platform6.msystem.deptleader.service.DeptLeaderService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,13 +43,23 @@
 
     @Override
     public void insertOrUpdateDeptLeader(DeptLeaderDto[] deptleaderdto, String orgIdentity) {
-        // A null array throws NullPointerException at this loop, and an empty array does nothing.
+        // A null array throws NullPointerException at the first loop, and an empty array does
+        // nothing. The whole batch is checked before anything is saved, so a rejected entry
+        // leaves no earlier entry written.
+        Set<List<Object>> deptUserPairs = new HashSet<List<Object>>();
         for (DeptLeaderDto leadDept : deptleaderdto) {
             String userId = leadDept.getUserId();
             // Only the empty string is rejected, so a null userId passes this check.
             if ("".equals(userId)) {
                 throw new RuntimeException("保存失败，用户名不能为空");
             }
+            // A user may be given as leader of one department only once per batch. Null deptId or
+            // userId values take part in the comparison like any other value.
+            if (!deptUserPairs.add(Arrays.<Object>asList(leadDept.getDeptId(), userId))) {
+                throw new RuntimeException("保存失败，同一部门不能重复设置同一领导");
+            }
+        }
+        for (DeptLeaderDto leadDept : deptleaderdto) {
             // An empty id selects insert, and orgIdentity is stamped only on inserted records. A
             // null id goes to update.
             if ("".equals(leadDept.getId())) {
